The start-up tests change process-wide state but do not reliably put it back. The badge test resets the static apply and invite counts only if all its checks pass, so one failure leaves later tests in the JVM with non-zero counts. The crash test clears the crash handler singleton and never restores it. It also puts back the handler that its own getInstance call just installed, not the one start-up installed, and it clears the security manager to null rather than restoring the previous one. Each test should leave that state exactly as it found it, even when one of its checks fails.

The file header says these tests set the static counts, the crash handler singleton, the security manager and the default exception handler, and then put them back. Two tests fall short of that.

In the tab test, `AppUtils.applyCount` and `AppUtils.inviteCount` are set to 2 and 3. Then `RefreshBroadcaster.refreshBadge()` runs, the main looper is pumped, and two assertions check the badge. The counts go back to 0 only after those assertions. If the badge shows "4", or its visibility is wrong, the assertion throws and the reset never runs. Every later test in the same JVM then starts with counts of 2 and 3. A home screen in a later test would then show a badge it should not have, and that later failure would point away from the real cause. Wrapping the refresh and the badge checks in try/finally, with the reset in the finally block, keeps the same checks and makes the reset happen whether they pass or fail.

The crash test has more state to handle. It first sets the static `instance` field of `CrashHandler` to null, so that `getInstance` builds a handler bound to this test's application. Only after that does it read `Thread.getDefaultUncaughtExceptionHandler()` into `installed`. The comment on `installed` says it is the handler start-up installed. The later check `assertEquals(handler, installed)` shows otherwise: the read happens after `getInstance`, so `installed` is the new handler that `getInstance` has just put in place. The finally block restores `installed`, which means it restores the new handler and not start-up's. It also never restores the singleton field, so the test leaves behind a handler it built for itself. Finally, it calls `System.setSecurityManager(null)`, which assumes nothing was installed before the test.

The fix is to record what start-up left in place before anything is touched. That means three values: the singleton read with `ReflectionHelpers.getStaticField`, the current default handler, and `System.getSecurityManager()`. The finally block then puts back exactly those three values. The `installed` variable and the `assertEquals(handler, installed)` check stay as they are, because they still prove that `getInstance` installs the handler it returns. Only the comment on `installed` changes, since it currently says the opposite of what the code does.

I also considered moving the try to the top of the crash test, so that the singleton clearing and `getInstance` fall inside it. That would mean re-indenting almost the whole test body for a small gain. `getInstance` and the field write are unlikely to throw. The real exposure is the waiting and the crash itself, and those are already inside the try. So I keep the try where it is and widen only what the finally block restores.

Reading the start-up values also allows a sharper check that costs nothing. The test's own comment says `MyApplication` installs its crash handler. So right after launch, the singleton and the default handler should be the same object. Asserting `assertEquals(startupInstance, startupHandler)` pins that down. If start-up ever stopped installing the handler, the test would fail at the start instead of passing against a handler it installed itself.

Here is one example. Suppose the handler that start-up installed is object A. Today, clearing the field and calling `getInstance` yields object B, `installed` is B, and after the finally block the default handler is B and `instance` is B. With the change, `startupHandler` and `startupInstance` are both A, and the assertion that they are equal passes. The rest of the test runs unchanged. After the finally block, the default handler is A and `instance` is A again. If the pump times out, the same restoration still happens, because it sits in finally.

A second example comes from the badge test. Suppose the badge wrongly read "6". Today the assertion throws with the counts still at 2 and 3. With the change, the same assertion fails with the same message, but the counts are back at 0 before the exception leaves the test.

One edge case is the order of restores in the finally block. The custom security manager allows every permission, so installing the previous manager while it is active is allowed. If the previous manager is null, the behaviour is what it is today. Restoring the default handler then replaces the no-op handler. This also means a late exit attempt on another thread, after the finally block, would reach start-up's handler. Today it would reach the test's own handler, so this is no worse. `ReflectionHelpers.setStaticField` accepts an Object, so putting back the saved value needs no cast.

No caller depends on these private test methods, and the header comment stays true, and in fact becomes true for the first time. No assertion is removed or weakened. The only new check is the start-up identity assertion.

@@ -184,14 +184,18 @@
         // The badge shows the sum of both counts: 2 + 3 = 5.
         AppUtils.applyCount = 2;
         AppUtils.inviteCount = 3;
-        RefreshBroadcaster.refreshBadge();
-        AppRunner.pump(200);
-        TextView badge = main.findViewById(R.id.text_home_badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("5", badge.getText().toString());
-        // The counts are static, so they are reset to keep later tests in this JVM at zero.
-        AppUtils.applyCount = 0;
-        AppUtils.inviteCount = 0;
+        try {
+            RefreshBroadcaster.refreshBadge();
+            AppRunner.pump(200);
+            TextView badge = main.findViewById(R.id.text_home_badge);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("5", badge.getText().toString());
+        } finally {
+            // The counts are static, so they are reset even when a check above fails, to keep
+            // later tests in this JVM at zero.
+            AppUtils.applyCount = 0;
+            AppUtils.inviteCount = 0;
+        }
     }
 
     @Test
@@ -222,6 +226,13 @@
     public void crashWritesItsReportThenEndsTheApp() throws Exception {
         ActivityMain main = AppRunner.launch();
         waitForHome(main);
+        // What start-up left in place, kept so the finally block can put it back: the crash
+        // handler singleton, the default exception handler and the security manager.
+        Object startupInstance = ReflectionHelpers.getStaticField(CrashHandler.class, "instance");
+        Thread.UncaughtExceptionHandler startupHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager startupManager = System.getSecurityManager();
+        // Start-up installs its crash handler singleton as the default handler.
+        assertEquals(startupInstance, startupHandler);
         // the handler of this test's application, as MyApplication installs it
         ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
         // After the singleton is cleared, getInstance builds a handler bound to this test's
@@ -231,7 +242,8 @@
 
         // System.exit is refused and its status kept, so the test JVM lives on
         final AtomicInteger exitStatus = new AtomicInteger(-1);
-        // Kept so it can be restored, and checked below to be the handler that start-up installed.
+        // Checked below to be the handler that getInstance has just installed; the finally block
+        // puts back the one start-up installed, not this one.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on other threads during the test, such as a refused exit there, are dropped
         // and do not reach the crash handler again.
@@ -260,10 +272,11 @@
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new ArithmeticException("cause")));
             AppRunner.pumpUntil("the app's end", () -> exitStatus.get() != -1, 10000);
         } finally {
-            // Restored even when waiting fails, so later tests get normal exits and the usual
-            // handler.
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(installed);
+            // Restored even when waiting fails, so later tests get the security manager, the
+            // default handler and the crash handler singleton that start-up left in place.
+            System.setSecurityManager(startupManager);
+            Thread.setDefaultUncaughtExceptionHandler(startupHandler);
+            ReflectionHelpers.setStaticField(CrashHandler.class, "instance", startupInstance);
         }
         assertEquals(handler, installed);
         // The handler exits with status 1.
